The search box on the rent report list does nothing useful. Pressing the search key reloads the same records whatever was typed, so someone looking for, say, cancelled viewings still has to scroll through everything. Searching should narrow the list to records whose status contains the typed text, including matches that sit on pages not loaded yet, and say so in a short message when nothing matches. The search should stay in force through refresh, load-more and switching sides until another search is made. A blank search shows everything, as now. The request sent to the server must stay the same.

The search key handler reacts to the right key, but all it does is set page to 1, drop the adapter and call requestData. It never reads the text. The request body does not carry it either: it holds the account id, the login token, the page number, the page size, the side as type, and isRent. So a search is a plain reload, and the user gets back the list they already had.

The obvious remedy is to send the text along with the request. I decide against it, because nothing in the body suggests that the service accepts a search term, and inventing a field name would either be ignored or change a contract this screen does not own. Narrowing the results on the device needs no agreement with the server. If a search field turns up there later, the filter can give way to it.

The next question is what to match. A record's status is plain text that a person can recognise, and it is a natural thing to look for in a list of reports. A part of a label should be enough: "取消" ought to find both 客源取消预约 and 房源取消, so I use contains rather than equality. Whether the hint in the box promises something else still has to be checked in the layout.

The text is taken when the search key is pressed and kept in a field, keyword. If I read the box on every response instead, half-typed text could change the filter between two pages of one list. With the field, refresh, load-more and a side switch all go on using the last search. The cost is that clearing the box has no effect until the search key is pressed again, which is how a search box normally behaves.

Filtering a paged list has a trap. If I only drop the records that do not match, a page of ten may leave one row or none. A list that short may never scroll, and load-more probably depends on scrolling, so matches further on could become unreachable. A search therefore has to keep asking for pages until it has a reasonable batch. I take the page size as that batch, so a search fills the screen about as well as an ordinary load.

That gives two ways to stop: at least ten matches collected, or an empty page from the server. I do not cut the batch down to exactly ten. If page 1 holds six matches and page 2 holds seven, all thirteen go into the list, since holding three back would only add bookkeeping. I also do not treat a short page as the last one. An empty page is the clearer signal, and it costs one more small request.

Fetching several pages for one search creates a second problem. At present a page 1 response clears allList and refills it in the same callback, so the rows on screen never see an empty list for long. If I cleared it and then waited for page 2, the attached adapter would still be reading a list that had shrunk beneath it, and a scroll or a tap in that gap could fail. So matches gather in a separate matchedList, and allList is not touched until the batch is complete.

Because page has already moved on by then, page == 1 can no longer tell me whether to replace or append. I record that decision in replaceList when the page 1 response arrives and act on it when the batch is ready. The call that switches load-more back on moves with it, so it still goes together with replacing the list. The same response also empties matchedList, so leftovers from an unfinished search cannot leak into the next one.

Take a search for "取消" where page 1 returns ten records and none of them match, page 2 returns ten with four matches, and page 3 is empty. Under the present lines the user sees the ten unrelated records from page 1, and page becomes 2. Under the new lines the first response leaves the old rows alone and asks for page 2, the second collects four and asks for page 3, and the empty page ends the batch. The list then holds exactly the four matches and page is 4.

Now take a box holding only two spaces. Today the handler ignores it, ten records load and page becomes 2. With the change the text trims to an empty string, every record counts as a match, and the loop condition requires a non-empty keyword, so a single response fills the list with the same ten records and page is again 2. The first load of the tab takes the same route, since keyword starts out empty.

When a search ends with nothing at all, the list is empty, and an empty screen alone is ambiguous, so I show a short toast. It depends on both allList being empty and a keyword being set, so an account without any records does not get a new message. Records with an empty status never match a non-empty keyword, and a missing status is treated the same way, so one such record does not break off the whole search.

A request that fails partway should hold up well. page only rises after a response, and both matchedList and replaceList keep their values, so the next load-more resumes at the page that failed and carries on the same batch. A null result still returns before any of this, as it does now. If the service answers null rather than an empty list past the last page, a search would stall there, so that needs checking against the real service.

There are costs to accept. An account with two hundred records and no match needs twenty-one requests for one search. The progress display is probably up during that time, which should also keep the user from starting another search halfway. Responses that overlap can already mix today, because the handler resets the shared page without cancelling anything. I leave that alone. The fragment is still created through its no-argument constructor, and search() and close(), which the view binding calls, keep their names.

A test with a faked service should pin down the four-match case, including that allList is unchanged while pages 2 and 3 are pending. It should also check that a blank search makes one request, that the body has the same keys and still sends "10" as pageSize, that a second search discards matches collected by the first, and that the toast appears only when a search ends with an empty list. A refresh with a keyword set should replace the rows, not append to them.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of rent report records for the logged-in account, filtered
  * by one of two sides picked from a dropdown. init wires the search key, the dropdown items and
  * the refresh and load-more listener, and each of these ends in requestData, which posts a JSON
- * page request and hands results to onLoadSuccess. The fields page, status, allList and
- * houseListRecyclerViewAdapter are shared by all these callbacks. page is the next page to ask for
- * and status is the side sent as type. A null adapter tells the next successful load to build a
- * fresh adapter over allList.
+ * page request and hands results to onLoadSuccess. The fields page, status, keyword, matchedList,
+ * replaceList, allList and houseListRecyclerViewAdapter are shared by all these callbacks. page is
+ * the next page to ask for and status is the side sent as type. keyword is the text of the last
+ * search. It is not sent to the server but picks the records that reach allList, and one search may
+ * take several page requests. A null adapter tells the next load that fills allList to build a
+ * fresh adapter over it.
  */
 package com.telletra.reporthistory.renthouse;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +72,25 @@
      */
     int page = 1;
     int status = 1;//1:客源方；2：房源方；
+    /**
+     * Records asked for per page, and the number of matches a search tries to collect before it
+     * shows them.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Trimmed text of the last search, empty for no filter. A record matches when its status
+     * contains this text, so "取消" finds both 客源取消预约 and 房源取消. It changes only when the
+     * search key is pressed, so refresh, load-more and a side switch keep the search.
+     */
+    String keyword = "";
+    /**
+     * Matches collected from the pages loaded so far that are not yet shown in allList.
+     */
+    final List<RecordListBean> matchedList = new ArrayList<>();
+    /**
+     * True from the arrival of page 1 until its matches take the place of the old rows.
+     */
+    boolean replaceList = false;
 
     @Override
     public int getLayoutId() {
@@ -83,8 +105,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)//按下的如果是搜索键
                 {
-                    // A new search starts from page 1. Clearing the adapter makes the next
-                    // successful load attach a new adapter instead of ending a refresh.
+                    // A new search starts from page 1 and keeps only records whose status
+                    // contains the typed text. Clearing the adapter makes the load that fills
+                    // the list attach a new adapter instead of ending a refresh.
+                    keyword = v.getText().toString().trim();
                     page = 1;
                     houseListRecyclerViewAdapter = null;
                     requestData();
@@ -149,16 +173,33 @@
         rlXiaLa.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds the records of one page that match keyword to matchedList, in the order they came.
+     * Without a keyword every record is added.
+     */
+    private void collectMatches(List<RecordListBean> data) {
+        if (keyword.length() == 0) {
+            matchedList.addAll(data);
+            return;
+        }
+        for (RecordListBean record : data) {
+            String recordStatus = record.getStatus();
+            if (recordStatus != null && recordStatus.contains(keyword)) {
+                matchedList.add(record);
+            }
+        }
+    }
+
     @Override
     public void requestData() {
-        // The body holds the account id, the login token, the page number, a fixed page size of
-        // 10, status as type, and isRent, with the numbers turned into strings before Gson writes
-        // the JSON.
+        // The body holds the account id, the login token, the page number, the fixed page size,
+        // status as type, and isRent, with the numbers turned into strings before Gson writes
+        // the JSON. keyword is left out, since it is applied to the results in onLoadSuccess.
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", SPUtils.getAccountId());
         map.put("loginToken", SPUtils.getLoginToKen());
         map.put("pageNo", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("type", status + "");
         map.put("isRent", "true");
         String json = new Gson().toJson(map);
@@ -181,17 +222,35 @@
                             return;
                         }
                         try {
-                            // Page 1 replaces the list and re-enables load-more, while later pages
-                            // append. For example, a first load fills 10 rows and page becomes 2;
-                            // a load-more then fetches page 2, appends it, and leaves page at 3.
+                            // Page 1 starts a new list. The old rows stay in allList for now,
+                            // because the attached adapter still reads them while a search
+                            // fetches further pages.
                             if (page == 1) {
+                                replaceList = true;
+                                matchedList.clear();
+                            }
+                            page++;
+                            collectMatches(data);
+                            // A search goes on to the next page until it has a full batch of
+                            // matches or the server returns an empty page. Without a keyword
+                            // each response is shown at once.
+                            if (keyword.length() > 0 && data.size() > 0
+                                    && matchedList.size() < PAGE_SIZE) {
+                                requestData();
+                                return;
+                            }
+                            // A new list replaces the old rows and re-enables load-more, while
+                            // later batches append.
+                            if (replaceList) {
+                                replaceList = false;
                                 mRecyclerview.setNoMoreDate(false);
                                 allList.clear();
-                                allList.addAll(data);
-                            } else {
-                                allList.addAll(data);
-                            }
-                            page++;
+                            }
+                            allList.addAll(matchedList);
+                            matchedList.clear();
+                            if (keyword.length() > 0 && allList.isEmpty()) {
+                                Toast.makeText(activity, "没有找到相关记录", Toast.LENGTH_SHORT).show();
+                            }
                             // A null adapter means a first load, a search or a side switch. A new
                             // adapter is built over allList and set on the view, and no refresh or
                             // load-more completion is signalled in this branch.
